If the idle wait is never resumed after the stop, awaitIdleReturnsOnceTheConnectionIsDown spins forever, so exactly the regression it guards against hangs the whole test run. It should fail within a bounded time and say what went wrong, while still checking everything it checks today.

The test starts the wait with async inside runBlocking, checks after 50 ms that it is still pending, stops the service, and then idles the main looper every 10 ms until waiting.isCompleted turns true. That loop has no other exit. If awaitIdle loses the continuation, isCompleted stays false, the loop never ends, and the assertion on NotConnected(false) is never reached.

Putting a time limit around the loop is the obvious step, but it is not enough alone. The async is a child of runBlocking, and runBlocking does not return until its children finish. The child sits in suspendCoroutineUninterceptedOrReturn, whose raw continuation does not react to cancellation, so even after a timeout or a failed assertion the test would hang at the end of the block. The same happens today if stop() throws while the wait is pending. The wait therefore has to live in a scope that runBlocking does not own. Dispatchers.Unconfined suits that: the body starts at once on the test thread, so awaitIdle is entered before the 50 ms delay begins. Rewriting the wait as a cancellable coroutine would also end the hang, but it would no longer hand awaitIdle the raw continuation, which the test does on purpose.

Leaving the parent scope has one cost: an exception thrown by the wait no longer fails runBlocking by itself. Awaiting the deferred once it is known to be complete brings that exception back. I assert completion first, because awaiting a wait that is still pending would block again.

Take a wait that is resumed while the looper idles after the stop: under both versions the loop ends on its next check and the state is compared with NotConnected(false). Take one that is never resumed: today the loop runs without end; with the limit it gives up after 10,000 ms and the test fails with a message naming awaitIdle. Ten seconds is generous for looper work, so a slow machine should not trip it.

@@ -15,9 +15,12 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import launch.VpnLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -95,17 +98,26 @@
         assertEquals(Connected.INSTANCE, VpnStateManager.stateFlow.value)
         // awaitIdle gets the raw continuation; if it returns the suspended marker, the async stays
         // pending until the continuation is resumed.
-        val waiting = async { suspendCoroutineUninterceptedOrReturn<Any?> { VpnStateManager.awaitIdle(mc.d_2.of<Any?>(it)) } }
+        // It has a scope of its own: the raw continuation ignores cancellation, so as a child of
+        // runBlocking a wait that is never resumed would keep the test from ending.
+        val waiting = CoroutineScope(Dispatchers.Unconfined).async {
+            suspendCoroutineUninterceptedOrReturn<Any?> { VpnStateManager.awaitIdle(mc.d_2.of<Any?>(it)) }
+        }
         delay(50)
         // While the connection is up, the wait must not finish, even after 50 ms.
         assertFalse(waiting.isCompleted)
         stop()
         // Alternates main-looper idling with short delays, so the stop's posted work runs and the
-        // resumed wait gets a chance to complete.
-        while (!waiting.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(10)
+        // resumed wait gets a chance to complete; gives up after ten seconds.
+        withTimeoutOrNull(10_000) {
+            while (!waiting.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
         }
+        assertTrue("awaitIdle did not return after the stop", waiting.isCompleted)
+        // Rethrows the wait's own failure, if it had one.
+        waiting.await()
         assertEquals(NotConnected(false), VpnStateManager.stateFlow.value)
     }
 }
